The transfer screen can send an amount the user never confirmed. The confirmation popup shows one figure, but the request uses whatever the amount field was last parsed to when the request goes out. If the field is edited behind the open popup, or while the token is still being fetched, the store receives a different amount from the one agreed to. Tapping submit again while the popup is open also stacks a second popup on the first. The amount sent must always be the one confirmed, resends included, and only one popup should be open at a time.

The cause is that one field does two jobs. `money` is the running result of the amount watcher: each successful parse of the text overwrites it. It is also what `getTokenInfo` and `getSign` turn into a string and hand to `reqZZ`. Nothing in between records which amount the user agreed to, so the request takes the newest parse rather than the confirmed one.

There are two windows in which the two can part. The first is while the confirmation popup is open. It is switched to not focusable before it is shown, and outside touches do not dismiss it. On Android a popup like that lets touches outside its bounds reach the window behind, so the amount field and the submit button still respond. The popup goes on showing the `thq` string it was given while `money` moves on underneath it.

The second window comes after the password is confirmed. The confirm handler reads the password, calls `getToken` and dismisses the dialog, and the transfer is only sent when `getTokenInfo` is called back. That is probably a network round trip, and for its duration the user is back on the screen with a live amount field. `getSign` widens the window, because it resends using the kept token but with whatever `money` holds by then.

Take an amount of 50. The popup asks about 50, the user continues, types the password and confirms. Before the token arrives the user changes the field to 80. Today the watcher has set `money` to 80.0 and `reqZZ` receives "80.0". With a separately kept amount, `reqZZ` receives "50.0", which is the figure the popup asked about.

The same input with the edit made earlier goes wrong in the same way. The popup opens for 50, the user taps the field behind it, types 80, and then presses continue on a popup that still says 50. Today that sends "80.0". Once the popup carries its own copy of the amount, it sends "50.0" regardless of what is typed behind it.

So I want the confirmed amount to live apart from the typed one. `showPopBtn` copies `money` into a final local when it opens, and the password confirmation stores that copy in a new field, `operate_money`, next to `operate_pass`. The name follows `operate_token` and `operate_pass`, since all three describe the transfer being carried out rather than the text being edited. `money` stays with the watcher and keeps its meaning as the last successful parse.

Where to take the copy matters. Reading `money` inside the confirm handler would fix the token wait but not the open popup, because the field can already have changed by then. Taking it when the popup opens ties it to the moment `thq` is fixed. The popup should only open for non-empty text that passed the amount check, so at that point `money` is the parsed value of the same text and I do not need to parse `thq` a second time.

One alternative is to make the popup focusable so that nothing behind it can be touched. That would change how it responds to Back and to outside taps, which the present settings seem to choose on purpose, and it would do nothing for the token wait. Disabling the amount field until the transfer finishes is worse: I would need a reliable signal for every failure to enable it again, and both callbacks here act only when `flag` is 0.

I also considered having the watcher close the popup whenever the text changes. It sounds tidy, but some input methods commit the same text again as the keyboard goes away, and that could close a popup that has only just opened. A popup that stands by the figure it shows is simpler, and it is correct whatever happens in the field.

The second tap on submit needs its own handling. There is a single `mTSPopupWindow` reference, so opening another popup while one is showing loses hold of the first, which probably stays on screen with buttons that act on the wrong window. I will dismiss a popup that is still showing before building the next. Replacing it is better than ignoring the tap: if the user has changed 50 to 80 and submits again, the new popup asks about 80, and that is the amount carried forward.

The confirm step now has three things to settle: the password, the amount and the token request. I will move it out of the nested listener into `confirmTransfer`, which takes the dialog builder and the amount. I will also make it check the password in a local variable before storing anything. Today `operate_pass` is overwritten even when the password turns out to be empty, so a rejected attempt could blank the password of a transfer still waiting for its token. The toast text and the fact that the dialog stays open do not change.

`getTokenInfo` and `getSign` build the same `reqZZ` call, and both have to switch to the confirmed amount. Putting that call in `sendTransfer` means a resend cannot drift away from the first send. The argument order stays as it is, the timestamp is still taken when the request goes out, and the amount is still a double joined to an empty string, so 50 still travels as "50.0". I do not want the server to see a different format because of this. The comments that tie `money` directly to `reqZZ` have to be corrected too, as they would no longer be true.

One narrow case remains. If the user confirms one transfer and manages to confirm another before the first token arrives, both sends would use the second amount and password, since those are single fields. Blocking that needs knowledge of failed token requests, which I would have to check in the presenter, so I leave it alone here. The wallet transfer test starts this activity from an ordinary Intent, and nothing about launching it changes.

A test should type 50, submit, continue, enter a password and confirm, then set the field to 80 before calling `getTokenInfo` with flag 0, and expect "50.0" in the request. Calling `getSign` with flag 0 afterwards should give "50.0" again. A second case should change the field while the popup is open and then continue. A third should submit twice and check that only the latest popup is showing and that its amount is the one sent. A last one should confirm an empty password and check that no token is requested and the dialog stays open.

@@ -55,8 +55,10 @@
     TextView tv_thq_ts;
     TextView tv_sure_buy;
     /**
-     * Last amount the watcher parsed successfully; reqZZ sends it as a string, so text that fails
-     * to parse leaves the previous value here.
+     * Last amount the watcher parsed successfully; text that fails to parse leaves the previous
+     * value here. It keeps following the field while a transfer is being confirmed or sent, so
+     * requests never read it: showPopBtn copies it when the popup opens, and the confirmed copy
+     * ends up in operate_money.
      */
     private double money;
     private String phone;
@@ -67,6 +69,12 @@
      * so it is set by the time getTokenInfo sends it with reqZZ.
      */
     private String operate_pass;
+    /**
+     * Amount of the transfer the user confirmed, which is the one its popup showed. Set together
+     * with operate_pass and sent as a string with every reqZZ, so later edits of the amount field
+     * do not reach a transfer that is already under way.
+     */
+    private double operate_money;
     private ZZRESEntity zzresEntity;
     /**
      * True when the amount field is empty or holds a number not above totalThq; onClick opens the
@@ -149,8 +157,8 @@
                         }
                     }
                     try {
-                        // Parses the text after trimming, so the value sent to reqZZ matches what
-                        // the field shows.
+                        // Parses the text after trimming, so the amount a popup is opened with
+                        // matches what the field shows at that moment.
                         money = Double.parseDouble(s.toString().trim());
                     } catch (NumberFormatException e) {
                         // 输入不是合法数字（如只有“.”）
@@ -199,7 +207,7 @@
         // taken at the moment of sending.
         if (flag == 0) {
             operate_token = tokenEntity.operate_token;
-            mPresenter.reqZZ(store_id, "" + money, operate_token, "" + System.currentTimeMillis(), operate_pass);
+            sendTransfer();
         }
     }
 
@@ -207,8 +215,16 @@
     public void getSign(int flag, SignEntity signEntity) {
         // Resends the transfer with the token already kept in operate_token.
         if (flag == 0) {
-            mPresenter.reqZZ(store_id, "" + money, operate_token, "" + System.currentTimeMillis(), operate_pass);
-        }
+            sendTransfer();
+        }
+    }
+
+    /**
+     * Sends the confirmed transfer. The first send and a resend both go through here, so they
+     * carry the same amount and password; only the timestamp is taken anew.
+     */
+    private void sendTransfer() {
+        mPresenter.reqZZ(store_id, "" + operate_money, operate_token, "" + System.currentTimeMillis(), operate_pass);
     }
 
     @Override
@@ -313,12 +329,41 @@
     }
 
     /**
+     * Handles the confirm button of the password dialog. An empty password shows a toast, leaves
+     * the dialog open and keeps the stored values as they are; otherwise the password and the
+     * amount are fixed for this transfer, the token is requested and the transfer continues in
+     * getTokenInfo.
+     *
+     * @param builder the password dialog, closed once the token is requested
+     * @param amount  the amount the confirmation popup was opened with
+     */
+    private void confirmTransfer(CommonDialog.Builder builder, double amount) {
+        String password = et_pwd.getText().toString();
+        if (StringUtil.isNullOrEmpty(password)) {
+            new ToastUtil(this, "密码不能为空").show();
+            return;
+        }
+        operate_pass = password;
+        operate_money = amount;
+        mPresenter.getToken();
+        builder.dismiss();
+    }
+
+    /**
      * 转赠确认弹窗
      */
     private void showPopBtn(final String thq) {
         if (shopInfoEntity == null) {
             return;
         }
+        // The screen behind the popup still takes touches, so submit can be tapped again while a
+        // popup is showing; the earlier one is closed to make way for the new one.
+        if (mTSPopupWindow != null && mTSPopupWindow.isShowing()) {
+            mTSPopupWindow.dismiss();
+        }
+        // Copied now, while money is still the parsed value of thq; the field behind the popup can
+        // change before the password is confirmed.
+        final double amount = money;
         //自定义布局
         View popupLayout = LayoutInflater.from(this).inflate(R.layout.zz_ts_layout, null, false);
         // Built focusable, then switched to not focusable before it is shown; outside touches do
@@ -363,15 +408,7 @@
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty password shows a toast and leaves the dialog open; otherwise
-                        // the token is requested and the transfer continues in getTokenInfo.
-                        operate_pass = et_pwd.getText().toString();
-                        if (StringUtil.isNullOrEmpty(operate_pass)) {
-                            new ToastUtil(DPZZActivity.this, "密码不能为空").show();
-                            return;
-                        }
-                        mPresenter.getToken();
-                        builder.dismiss();
+                        confirmTransfer(builder, amount);
                     }
                 });
                 TextView tv_forget_pwd = (TextView) builder.getView(R.id.tv_forget_pwd);
